The minimum touch size is always applied to both width and height at once. Some layouts need it on one axis only. A row of small chips, for example, should grow to the minimum height but keep its own widths, so neighbouring items are not pushed apart. Today the only choice is all or nothing.

It should be possible to turn the minimum on or off per axis on a node. On an axis that is not enforced, the child should keep its measured size and report an inset of zero. Existing users should see no change by default.

Today `measure` reads the minimum from `TouchTargetLines.minimumSizeLocal`, clamps negatives to zero, and works out one `enforce` flag. It is true only when the node is attached and the minimum is a positive number. That single flag then drives everything. Both `width` and `height` are raised to `sizePx` with `Math.max`, and both the left and the top alignment lines get half the shortfall, rounded and clamped at zero. Nothing lets a caller say that only one dimension matters, even though the two axes are handled by separate statements.

The smallest fitting option is two public boolean fields, `enforceWidth` and `enforceHeight`. Both default to true, so a node built with no arguments behaves as it does now. The test code builds the node with `new BaselinePaddingNode()` and calls `measure` directly, so it keeps getting exactly what it gets today. I prefer plain fields because the node already exposes state that way through `alignmentLines`, and there is no constructor to extend. A second composition local for each axis would be heavier. It would also mean defining something outside this node, while the need here is a per-node choice.

Inside `measure` I keep the overall `enforce` flag and add one condition to it: at least one axis must be switched on. From it I derive `enforceX` and `enforceY`. This preserves the existing contract when both axes are off. `enforce` is then false, the map is skipped, and an empty map is reported, just as for a NaN or zero minimum. The sizing step becomes two independent `Math.max` calls, each guarded by its own axis flag. An unenforced axis keeps `placeable.width` or `placeable.height` unchanged. `CenteredPlacement` receives the final width and height. Since the box then equals the content on that axis, centring there probably reduces to an offset of zero.

For the alignment lines, I could either leave an unenforced axis's line out of the map or publish it as zero. Leaving it out has a catch: `alignmentLines` is reused across measures, so an entry from an earlier measure with both axes on would linger with a stale value. Publishing zero avoids that, because both keys are overwritten on every enforced measure. Zero is also the true inset when the box matches the content on that axis. So the offset expressions become conditional on `enforceX` and `enforceY` and fall back to 0. The clamping of negative values stays as it is.

Take an example with `sizePx` 48 and content of 30 by 40. Today this gives a box of 48 by 48, a left line of round(18/2) = 9, and a top line of round(8/2) = 4. With `enforceHeight` set to false, it gives 48 by 40, left 9 and top 0. With `enforceWidth` false instead, it gives 30 by 48, left 0 and top 4. With both false and a positive minimum, it gives 30 by 40 and an empty map, the same result a detached node gives today.

A few edge cases need care. A NaN minimum still yields `sizePx` 0 and `enforce` false whatever the axis flags say, so the new fields cannot switch enforcement back on. Content larger than `sizePx` on an enforced axis still gives a negative shortfall that is clamped to 0. I also have to update the comment above `enforce` so it mentions the axis requirement. The one above the offsets must say that an unenforced axis reports 0. The file header still describes the default behaviour correctly.

A test should pin down several cases. The default node must give identical size and lines to the current behaviour. Each single-axis setting must give the sizes and insets worked out above. Both axes off must produce `EmptyMaps.instance`. Finally, switching an axis off after an enforced measure must overwrite its line with 0 rather than leave the earlier value.

@@ -10,6 +10,10 @@
 
 public final class BaselinePaddingNode extends ModifierNodeBase implements MeasuringNode, LocalReadingNode {
     public LinkedHashMap alignmentLines;
+    // Axes along which the minimum is applied. Both are on by default; turning one off keeps
+    // the child's own size on that axis and reports an inset of 0 for it.
+    public boolean enforceWidth = true;
+    public boolean enforceHeight = true;
 
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasurableNode measurable, long constraints) {
@@ -21,8 +25,12 @@
         }
         MeasuredItem placeable = measurable.performMeasure(constraints);
         boolean attached = this.attached;
-        // Enforced only while the node is attached and the minimum is a positive number.
-        boolean enforce = attached && !Float.isNaN(minSize) && DpValue.compare(minSize, 0.0F) > 0;
+        // Enforced only while the node is attached, the minimum is a positive number and at
+        // least one axis is switched on.
+        boolean enforce = attached && !Float.isNaN(minSize) && DpValue.compare(minSize, 0.0F) > 0
+                && (this.enforceWidth || this.enforceHeight);
+        boolean enforceX = enforce && this.enforceWidth;
+        boolean enforceY = enforce && this.enforceHeight;
         int sizePx;
         if (!Float.isNaN(minSize)) {
             sizePx = scope.roundToPx(minSize);
@@ -30,12 +38,12 @@
             sizePx = 0;
         }
         int width = placeable.width;
-        int height;
-        if (enforce) {
+        int height = placeable.height;
+        if (enforceX) {
             width = Math.max(width, sizePx);
-            height = Math.max(placeable.height, sizePx);
-        } else {
-            height = placeable.height;
+        }
+        if (enforceY) {
+            height = Math.max(height, sizePx);
         }
         // Reports how far the content is inset within the enlarged bounds
         if (enforce) {
@@ -47,11 +55,11 @@
             VerticalLine left = TouchTargetLines.leftLine;
             // For example, sizePx 48 with content 30 by 40 gives a box of 48 by 48, a left inset
             // of round(18/2) = 9 and a top inset of 4. Content larger than sizePx gives a negative
-            // value, which is clamped to 0.
-            int horizontalOffset = Math.round((sizePx - placeable.width) / 2.0F);
+            // value, which is clamped to 0. An axis that is not enforced always reports 0.
+            int horizontalOffset = enforceX ? Math.round((sizePx - placeable.width) / 2.0F) : 0;
             lines.put(left, horizontalOffset < 0 ? 0 : horizontalOffset);
             HorizontalLine top = TouchTargetLines.topLine;
-            int verticalOffset = Math.round((sizePx - placeable.height) / 2.0F);
+            int verticalOffset = enforceY ? Math.round((sizePx - placeable.height) / 2.0F) : 0;
             lines.put(top, verticalOffset < 0 ? 0 : verticalOffset);
         }
         Map lines = enforce ? this.alignmentLines : null;
